In the image viewer, a zoomed picture can be dragged, but it stops dead the moment the finger lifts. Exploring a large zoomed screenshot then takes many short drags, and a quick swipe feels ignored. A fast swipe on a zoomed image should keep it gliding in that direction after release, slowing to a stop, and it should never leave a gap at the image's edges. Touching the screen again should catch the image where it is. Zooming, whether by pinch, double tap or a new image, should cancel any glide. Unzoomed images must behave exactly as they do now.

Today the view handles three gestures besides a single tap through its detectors. Pinching goes through `scaleDetector`. A double tap toggles between zoom 1 and 2 through `setZoom`. Dragging goes through `onScroll`, which, only while `zoom > 1f`, post-translates `matrix` by the negated scroll distances and then calls `keepInside()`. The `GestureDetector` also reports flings, but the listener does not override `onFling`, so the velocity of a swipe is thrown away. The image moves only while the finger is down, and because each scroll event is applied directly, lifting the finger freezes the image at its last position.

What I want is the usual momentum: on a fling, the zoomed image keeps travelling with the release velocity and decelerates. The natural tool is `android.widget.OverScroller`, which is part of the platform. It models exactly this deceleration and takes bounds, so the glide ends at an edge instead of being cut off by a clamp part way through. I keep one scroller as a field, create it in the constructor next to the detectors, and drive it from `computeScroll()`. The framework calls that during drawing, so `postInvalidateOnAnimation()` is enough to keep frames coming while the scroller runs.

A scroller works in absolute positions, but the matrix here is only ever changed relatively through `postTranslate`. So I start every fling at position 0,0 and remember the position already applied in two int fields. Each frame translates the matrix by the difference between the scroller's current position and the remembered one, then updates the remembered values. I follow this with `keepInside()`, which already centres a smaller-than-view image and removes gaps at the edges, and which also calls `setImageMatrix`. This mirrors what `onScroll` does, so drag and fling share the same safety net, and rounding of the bounds can never push the image off an edge.

The bounds are what let the glide stop softly at an edge. For each axis I map the drawable's intrinsic rectangle through the current matrix, the same way `keepInside()` does. If the mapped image is wider than the view, the image may move left until its right edge reaches the view's right edge, which is `size - end` and is zero or negative. It may move right until its left edge reaches 0, which is `-start` and is zero or positive. If it is not larger than the view, both bounds are 0 and the axis does not move at all. I wrap the values in `Math.min(0, …)` and `Math.max(0, …)` so the start position 0 is always inside the range, even if float rounding leaves the image a fraction past an edge. The scroller would otherwise jump.

Take a 1000 by 1000 view with a square image fitted at zoom 1 and doubled around the centre. The mapped rectangle runs from -500 to 1500 on both axes. The horizontal range is round(1000 - 1500) = -500 to round(500) = 500. A fling to the right at 3000 px/s now slides the image right, at most 500 px, until its left edge meets the view's left edge. Today the same gesture leaves it wherever the last `onScroll` put it. For a wide, short image whose mapped height runs from 200 to 800 in that view, the vertical height is 600, which is not more than 1000. Both vertical bounds are 0, so the fling only moves it sideways, which matches `shift`'s rule of centring an axis that fits.

Signs need care. `onScroll` translates by `-distanceX`, because the distance is old minus new position. `onFling` reports velocity in the finger's direction, with positive meaning right or down. Passing the velocity straight to the scroller and translating by the positive delta therefore moves the image with the finger, which matches dragging.

The new `onFling` only starts a glide when `zoom > 1f`, the same guard as `onScroll`. At zoom 1 the view stays as it is. The surrounding pager keeps receiving flings to turn pages, since `onTouchEvent` still asks the parent not to intercept only while zoomed. The method still returns `true` like the other handlers.

A running glide has to stop in several situations. When a new touch begins, the user expects to catch the image, so `onTouchEvent` calls `forceFinished(true)` on `ACTION_DOWN` before feeding the detectors. That also covers pinches and double taps, since both start with a down. Zoom can also change without a touch: `setZoom` rebuilds the matrix from scratch, and it is called from `setImageDrawable` and `onSizeChanged`. A glide that kept translating after a reset would drift the freshly centred image, so `setZoom` stops the scroller too.

There is a construction subtlety in `setZoom`. `AppCompatImageView`'s constructor can call `setImageDrawable` before this class's fields are assigned. That is why the existing guard checks `scaleDetector == null`. The scroller is null at that moment as well, so the stop is written as `if (scroller != null)`. It comes right after `zoom` is set and before the early return, so a drawable change stops a glide even when there is no drawable or size yet.

In `computeScroll` I call `super.computeScroll()` first. When `computeScrollOffset()` returns false the method does nothing, so idle frames cost nothing. After applying a step I post another frame only while the scroller is not finished. `setImageMatrix` invalidates anyway, and the following draw simply finds the scroller done. `computeScroll` is only reached from drawing, which happens long after construction, so the scroller is always set there.

I considered simulating momentum inside `onScroll` with extra velocity tracking, or running a `ValueAnimator` that translates by a decaying amount. Both would repeat logic the platform's scroller already handles correctly: deceleration curves, density-independent friction, and stopping precisely at bounds. They would also need their own cancellation paths. The scroller plus `computeScroll` is the idiomatic pairing for a view and keeps the change inside this class. I also considered letting `keepInside()` clamp an unbounded fling. The image would then hit an edge at full speed and keep "running" invisibly until the scroller ran out, which looks like a stall.

Other things stay as they are. `keepInside()`, `shift`, the scale listener, the double-tap toggle, `MAX_ZOOM` and the fit-and-centre logic in `setZoom` are untouched, apart from the stop call at its top. The public surface is unchanged: the pager activity still calls `setZoom(1)` on the view, which now also ends any glide. A fling only translates, so the scale read from the image matrix by the pager test's helper stays exactly what it is today. The class comment says the zoomed image moves "with a drag", so I extend it to describe the fling and its stopping behaviour.

A test should pin down several things. After zooming to 2 and dispatching a fast horizontal swipe, the image keeps moving after the up event, while its scale is unchanged. Once the glide ends, the image's left or right edge sits exactly at the view's edge, with no gap. A fling at zoom 1 leaves the matrix untouched. A new down event, or a call to `setZoom(1)` during a glide, stops further movement, and the image is again fitted and centred.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its image fitted inside the view and lets the user zoom it with a pinch or
- * a double tap, and move the zoomed image with a drag. A single tap is a click.
+ * a double tap, and move the zoomed image with a drag. A fling keeps the zoomed image gliding
+ * after the finger lifts until it slows down or reaches an edge. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -23,6 +25,9 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Scroller position already applied to the matrix during the current fling. */
+    private int flingX, flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -31,6 +36,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +67,12 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -70,6 +82,8 @@
      */
     public void setZoom(float scale) {
         zoom = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        // A new zoom level starts from a fresh matrix, so a running fling would drift it.
+        if (scroller != null) scroller.forceFinished(true);
         Drawable d = getDrawable();
         if (scaleDetector == null || d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -97,11 +111,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, drags move the image instead of turning the pager's page.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
     }
 
     /**
@@ -123,4 +152,32 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /**
+     * Starts moving the zoomed image with the given velocity in pixels per second, within the
+     * distances it can travel before one of its edges would leave the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        scroller.forceFinished(true);
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                minTravel(r.left, r.right, getWidth()), maxTravel(r.left, r.right, getWidth()),
+                minTravel(r.top, r.bottom, getHeight()), maxTravel(r.top, r.bottom, getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    /** Furthest the image may move towards the start of an axis; 0 while it fits in the view. */
+    private static int minTravel(float start, float end, int size) {
+        return end - start > size ? Math.min(0, Math.round(size - end)) : 0;
+    }
+
+    /** Furthest the image may move towards the end of an axis; 0 while it fits in the view. */
+    private static int maxTravel(float start, float end, int size) {
+        return end - start > size ? Math.max(0, Math.round(-start)) : 0;
+    }
 }
